When the hall app launches the game while it is already running, the new login token, user name and server address are ignored. Today they are only read when the activity is first created, so a second launch that reuses the running instance is never passed to native code. That session then keeps the old account and server. The game should accept the hall's hand-off on every launch, not only the first.

At present onCreate is the only place that looks at the launch extras. It takes getIntent(), pulls out "token", "userName", "serverIp" and "serverPort", and calls TRPlatform.notifyOnSetStartFromHall only when the first three are non-null. Android calls onCreate once per activity instance. If the activity is declared singleTop or singleTask, or the hall launches with a flag that brings the running instance forward, Android delivers the new Intent through onNewIntent and does not call onCreate again. That is probably how the game is set up, because onDestroy ends the whole process and a second instance would be awkward. TRActivity does not override onNewIntent, so those extras are dropped. getIntent() also keeps returning the original launch intent.

The fix is to read the extras on both paths. I want the reading and the null check to live in one helper that takes an Intent, so that onCreate and onNewIntent cannot drift apart. StartApp writes these same four keys, and they have to stay exactly as they are, because other apps send them. I considered copying the block into onNewIntent, but that would duplicate the condition about which fields are required. Re-reading getIntent() in onResume is another option, but it would fire again every time the game comes back from the background and would re-send a stale login. onNewIntent is the callback that means "a new launch arrived".

In onNewIntent I call super first. Then I call setIntent(intent), so later getIntent() calls see the latest launch rather than the first one. Then I hand the intent to the helper. The rule stays the same: port may be null, and token, user name and server IP must all be present. An intent that only brings the game to the front, with no extras, therefore still notifies nothing. The notify call runs on the UI thread in both cases, the same thread onCreate already uses, so native code sees no new threading. One edge case is that onNewIntent can arrive while the activity is paused, before onResume. The helper only reads strings and forwards them, so that is harmless here.

Here is an example. The game was first started by the hall with token "abc", userName "u1", serverIp "10.0.0.2" and no port. Later the hall relaunches it into the same instance with token "def", userName "u2" and serverIp "10.0.0.3". Today the first launch notifies native code with ("abc", "u1", "10.0.0.2", null) and the second launch notifies nothing. With the new code the second launch also calls notifyOnSetStartFromHall("def", "u2", "10.0.0.3", null). A relaunch that carries only a token and no server IP notifies nothing, both before and after the change.

A test should deliver a second intent to a running TRActivity. It should check that native code receives the new values and that getIntent() returns that second intent. It should also check that an intent without the required extras triggers no notification, and that a first launch behaves exactly as before.

@@ -66,16 +66,17 @@
 	    
 	    handler=new TRHandler();
 
-       Intent intent=getIntent();
-       String token =intent.getStringExtra("token");
-       String userName =intent.getStringExtra("userName");
-       String ServerIp =intent.getStringExtra("serverIp");
-       String ServerPort =intent.getStringExtra("serverPort");  
-       // The port may be null; only the token, user name and server IP must be present before
-       // native code is notified.
-       if(token!= null && userName!= null && ServerIp!= null)
-       TRPlatform.notifyOnSetStartFromHall(token, userName, ServerIp, ServerPort);
+       readStartFromHall(getIntent());
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses the running activity arrives here instead of onCreate, so the
+		// extras are read again and getIntent returns the latest launch.
+		setIntent(intent);
+		readStartFromHall(intent);
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -131,6 +132,21 @@
 	}
 	
 	/**
+	 * Reads the token, user name, server IP and port extras that StartApp writes and passes them
+	 * to native code.
+	 */
+	private void readStartFromHall(Intent intent) {
+		String token =intent.getStringExtra("token");
+		String userName =intent.getStringExtra("userName");
+		String ServerIp =intent.getStringExtra("serverIp");
+		String ServerPort =intent.getStringExtra("serverPort");
+		// The port may be null; only the token, user name and server IP must be present before
+		// native code is notified.
+		if(token!= null && userName!= null && ServerIp!= null)
+			TRPlatform.notifyOnSetStartFromHall(token, userName, ServerIp, ServerPort);
+	}
+	
+	/**
 	 * Launches the named activity of another package with token, user name, server IP and port
 	 * under the same extra keys that onCreate reads.
 	 */
